Running CleanOldBundle2 over a map of old bundle entries gives the caller no idea what happened. It does not tell how many cached files were deleted, how much disk space that freed, or whether a deletion failed. A failed deletion matters most, because the entry's meta and content key are removed anyway, so the path of the file still on disk is lost. Let whoever runs the cleanup optionally learn the outcome when it ends, including which files are still there. Code that only passes the map must keep working, and the cleanup itself must stay the same.

CleanOldBundle2 is a function object that takes metaMap and, when invoked, walks its entries. For each one it looks up the content key, builds a File from it under the raw data directory, and deletes that file if it exists. It then removes the cache meta and the content key. Its invoke returns Unit, and the Boolean from file.delete() is dropped, so nothing about the run reaches the caller.

The dropped Boolean is the real gap. File.delete() does not throw on an ordinary failure, it returns false. The code then carries on to removeCacheMeta and removeContentKey, whose comment says they run whether or not a file was found. After that the content key, which was the way to the file's path, is gone, and the bytes stay on disk. The only moment at which the path and the failure are both known is inside this loop, so the information has to be collected there.

One alternative is to keep the records when the deletion fails, so that a later run can try again. That would change what the cleanup does: an entry that is considered old today would stay in the store, and lookups might then serve it. I prefer to leave the removal as it is and hand the leftover files to the caller, who can decide whether to retry.

Another alternative is to let invoke return the outcome. The class implements () -> Unit, probably so that it can be handed to an executor as a task, and a different return type would break any place that expects that function type. An optional onFinished callback as a second constructor parameter fits better. It defaults to null, so CleanOldBundle2(metaMap) still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

The callback gets a small CleanReport with entryCount, deletedFiles, freedBytes and leftoverFiles. I keep leftoverFiles as a list of File rather than a count, because a count would say that something is wrong without allowing anyone to act on it. The remaining entries, those with no content key or no file on disk, follow from the other numbers, so entriesWithoutFile is computed instead of being tracked in its own counter.

Order matters when measuring the freed space. File.length() returns 0 for a file that does not exist, so the length has to be read before delete() and added only when the deletion succeeds. There is also a narrow race in which something else removes the file between the exists() check and delete(). In that case delete() returns false although nothing is left behind, so I check exists() again before adding the file to leftoverFiles. Such an entry then counts under entriesWithoutFile, which is the truthful answer.

Take a map with three entries. The first has a 1200-byte file that deletes normally, the second has no content key, and the third has a 500-byte file whose deletion fails. Today all three lose their meta and content key, the third file stays on disk, and the caller learns nothing. With a callback the same removals happen, and the report has entryCount 3, deletedFiles 1, freedBytes 1200, the third file in leftoverFiles, and entriesWithoutFile 1. An empty map gives a report with zeros and an empty list, so a caller waiting for the end of the run is still told.

The callback runs synchronously on the thread that calls invoke, after the last entry has been handled. A caller that wants to touch UI state has to switch threads itself. If the callback throws, the exception leaves invoke, but by then all entries have been processed. When the PatchProxy guard at the top takes over, invoke returns early as it does now, and no report is sent, since this code has not done the work and could only invent figures. The comment on the class should say so.

Two entries could in principle share one content key. The first would delete the file and the second would find none, so the bytes are counted once, which is right. If the shared file cannot be deleted, it appears in leftoverFiles twice. I accept that, because each entry still falls into exactly one group and the sum stays equal to entryCount.

A test should pin down the mixed case above, with the exact freedBytes and the leftover path, and check that the meta and content key are removed for all three entries. A non-empty directory at the content key's path is a portable way to make delete() return false. A second test should run the class with only the map and confirm that it finishes without a callback. The header comment, which describes CleanOldBundle2 purely as a removal, also needs a sentence about the report.

@@ -3,7 +3,8 @@
  * volatile gcRunning flag. tryGc queues a task that calls collectGarbage on the JS chunk hub,
  * clears the given space and resets the flag. It then calls deepGc, which queues a second task
  * that runs cleanUpStale and clears the space again. CleanOldBundle2 removes the file, meta and
- * content key of each entry in a map.
+ * content key of each entry in a map. It can hand a CleanReport to an optional callback, which
+ * tells how many files were deleted, how many bytes that freed and which files are still on disk.
  */
 package com.lorvodex.prefetch.lru
 
@@ -61,12 +62,36 @@
         }
     }
 
-    // Deletes the cached file, meta and record of every given entry.
-    class CleanOldBundle2(val metaMap: Map<String, CacheMetaProto.CacheMeta>) : () -> Unit {
+    // Outcome of one CleanOldBundle2 run. Every entry counts in exactly one of deletedFiles,
+    // leftoverFiles and entriesWithoutFile.
+    class CleanReport(
+        val entryCount: Int,
+        val deletedFiles: Int,
+        // Sum of the lengths of the deleted files.
+        val freedBytes: Long,
+        // Files that could not be deleted. Their content keys are removed all the same, so this
+        // list is what remains to find them by.
+        val leftoverFiles: List<File>
+    ) {
+        // Entries that had no content key, or no file on disk.
+        val entriesWithoutFile: Int
+            get() = entryCount - deletedFiles - leftoverFiles.size
+    }
+
+    // Deletes the cached file, meta and record of every given entry. If onFinished is given, it
+    // gets the report on the calling thread after the last entry. It is not called when a patch
+    // replaces invoke.
+    class CleanOldBundle2 @JvmOverloads constructor(
+        val metaMap: Map<String, CacheMetaProto.CacheMeta>,
+        private val onFinished: ((CleanReport) -> Unit)? = null
+    ) : () -> Unit {
         override fun invoke() {
             if (PatchProxy.proxyVoid0Para(this, CleanOldBundle2::class.java, 70015)) {
                 return
             }
+            var deletedFiles = 0
+            var freedBytes = 0L
+            val leftoverFiles = mutableListOf<File>()
             metaMap.forEach { entry ->
                 val space = KVSpaceEnum.KV_JS_CHUNK_SPACE
                 // The content key serves as the file's path under the raw data directory.
@@ -76,13 +101,29 @@
                     val capaDir = os?.getRawDataDir(space)
                     val file = File(capaDir, path)
                     if (file.exists()) {
-                        file.delete()
+                        // Read the length first, because it is 0 once the file is gone.
+                        val length = file.length()
+                        if (file.delete()) {
+                            deletedFiles++
+                            freedBytes += length
+                        } else if (file.exists()) {
+                            // Checked again, as something else may have deleted it meanwhile.
+                            leftoverFiles.add(file)
+                        }
                     }
                 }
                 // Meta and content key are removed whether or not a file was found.
                 KVHub.removeCacheMeta(entry.key, space)
                 KVHub.removeContentKey(entry.key, space)
             }
+            onFinished?.invoke(
+                CleanReport(
+                    entryCount = metaMap.size,
+                    deletedFiles = deletedFiles,
+                    freedBytes = freedBytes,
+                    leftoverFiles = leftoverFiles
+                )
+            )
         }
     }
 
